Deleting a comment or a reply from a community topic leaves the topic's comment count unchanged on screen. Posting a comment raises the count at once, but removing one never lowers it, so the header shows a stale, too-high number until the details are fetched again. The count should drop immediately by what was actually removed, so adding and deleting stay in step.

When a comment is posted, onNewCommentAdded raises the cached topic's comment count by one, marks the content as not loaded and re-posts the details wrapper with setValue, so the topic header redraws straight away. This happens for a new top-level comment and for a reply alike, which suggests the count covers replies as well as top-level comments. removeCommentFromList is the counterpart. It takes a reply out of its parent's list, or takes a top-level comment out of the cached list, but it never touches mTopicDetails. The fragment calls it after a successful delete, so the comment disappears while the count stays as it was.

I want removal to mirror addition. Deleting a reply should lower the count by one. Deleting a top-level comment should lower it by one plus the size of that comment's reply list, because the replies go with it. Only removeCommentFromList knows which of these happened and how many replies were attached, so the adjustment belongs there rather than in the fragment. A private helper holds the details update. It uses the same null checks on mTopicDetails and the same isContentLoaded(false), setData and setValue steps as onNewCommentAdded, and it clamps the result at 0 so a count that is already stale cannot go negative. I considered refetching the details after a delete, but the screen already edits its cache in place, and a refetch would throw away that approach and cost a request.

In the reply branch I call the helper with 1 just after replyList.remove succeeds. If the parent has no reply list, nothing is removed and the count is left alone. In the top-level branch I keep the element that forumCommentResponses.remove returns and add its reply count to 1 before calling the helper. The helper does nothing while details are absent or carry no data. The whole adjustment sits inside the existing check that the comment list is cached. That is probably always true when a delete comes from the screen, because the comment being deleted was on display. The comment list itself is still changed without setValue, so the caller must still redraw it. The details are now re-posted with setValue, so this method must run on the main thread. The fragment calls it from an observer callback, which meets that. The method comment needs updating to say all of this.

For example, take a topic with a count of 5 and a cached list of A with 2 replies, then B. Today, removeCommentFromList(A's id, 0) removes A and the count stays at 5. With the new lines it becomes 5 − 3 = 2 and the details observers are notified. Removing one of A's replies instead gives 4 rather than 5. If the count is 0 and something is removed, it stays at 0.

A test should pin down both deltas, reply and top-level with replies, as well as the clamp at zero. It should also check that nothing happens to the count when no details are cached, and that the existing exceptions for missing ids still occur.

@@ -256,8 +256,10 @@
     }
 
     /**
-     * Edits the cached list in place without setValue, so observers are not notified and the
-     * caller must redraw. With replyId above 0, only that reply is removed from the comment whose
+     * Edits the cached list in place without setValue, so comment list observers are not notified
+     * and the caller must redraw. The cached topic's comment count drops by what was removed (one
+     * reply, or a comment plus its replies) and the details are re-posted with setValue, so this
+     * must run on the main thread. With replyId above 0, only that reply is removed from the comment whose
      * id matches; otherwise the top-level comment itself is removed, e.g. [A, B] with B's id and
      * replyId 0 removes index 1. The id must be present: with no match forumIdx reaches the list
      * size and remove throws.
@@ -280,6 +282,7 @@
                             // replyIdx stops at the matching reply, so the reply must exist; with
                             // no match it equals the list size and remove throws.
                             replyList.remove(replyIdx);
+                            decreaseCommentCount(1);
                             comment.setReplies(replyList);
                             forumCommentResponses.set(forumIdx, comment);
                         }
@@ -289,8 +292,29 @@
                 forumIdx++;
             }
             // Runs after the loop, where forumIdx holds the matching comment's position.
-            if(replyId <= 0)
-                forumCommentResponses.remove(forumIdx);
+            if(replyId <= 0) {
+                DeskForumCommentResponse removed = forumCommentResponses.remove(forumIdx);
+                int removedCount = 1;
+                if(removed.getReplies() != null)
+                    removedCount += removed.getReplies().size();
+                decreaseCommentCount(removedCount);
+            }
+        }
+    }
+
+    /**
+     * Lowers the cached topic's comment count by removedCount, never below 0, and re-posts the
+     * details the same way onNewCommentAdded does. Nothing happens while details are absent or
+     * carry no data.
+     */
+    private void decreaseCommentCount(int removedCount) {
+        if(removedCount > 0 && mTopicDetails != null && mTopicDetails.getValue() != null && mTopicDetails.getValue().getData() != null) {
+            DeskModelWrapper<DeskForumResponse> response = mTopicDetails.getValue();
+            DeskForumResponse topicObj = response.getData();
+            topicObj.setCommentCount(Math.max(0, topicObj.getCommentCount() - removedCount));
+            topicObj.isContentLoaded(false);
+            response.setData(topicObj);
+            mTopicDetails.setValue(response);
         }
     }
 }
